This ad view inflates its layout in every constructor but never shows it. Unless the caller has already put views with the expected ids into the view by hand, setViews fails with a NullPointerException on the first lookup. Changing the layout id afterwards is also silently ignored, because nothing is inflated again. The view should work on its own: with no hand-placed views, setViews should show and bind the inflated layout. A later layout change should take effect, including on already-bound widgets. Callers that supply their own views must keep today's behaviour.

Today each constructor calls inflateLayout, which inflates layoutRes with a null root and attachToRoot false. The resulting tree lands in inflatedView and is never added to this RelativeLayout. setViews then calls findViewById on the layout itself for root_layout, ad_icon, title, summary, ad_open and back. Only adLayout is looked up inside inflatedView. The class comment says it plainly: the caller must already have placed the matching views in this layout.

For a caller that simply constructs the view and calls setViews, findViewById(R.id.root_layout) returns null. The next line, rootLayout.setBackgroundColor(color), throws. So the layout the class inflates is dead weight unless someone reaches into the public inflatedView field and adds it manually.

setLayoutRes has the matching gap. It only stores the id, and the comment admits that inflatedView keeps the layout built from the earlier value. Calling setLayoutRes with a different layout therefore changes nothing observable. It cannot affect anything, because the constructor already ran inflateLayout with the field default, R.layout.ad_style_transferflow.

The obvious alternative is to always attach inflatedView in the constructor, or to inflate with this as the root. I reject both, because they break the existing contract. A caller that adds its own children, whether from XML or by code, would end up with two views carrying root_layout and back. ViewGroup's traversal returns the first match among children in order, so the inflated tree, added in the constructor, would win. The caller's views would silently stop being bound.

Instead I make the attachment conditional and lazy. At the start of setViews, if findViewById(R.id.root_layout) finds nothing and inflatedView has no parent, the inflated tree becomes this layout's content. Callers that placed their own views still find root_layout and take exactly the old path. Callers that did not now get a working view instead of a crash. The parent check means that if some caller has already added inflatedView to a different parent, I leave it there rather than pull it out. That case keeps today's NullPointerException, and I keep the documented precondition for it.

Because inflateLayout passes a null root, the root of the inflated tree has no layout parameters derived from its layout_ attributes. I keep that inflate call as it is. Switching to a real root would hand the public inflatedView RelativeLayout parameters even for callers who never attach it here. Instead, I attach with explicit match-parent RelativeLayout LayoutParams through a small private helper, so the content fills the ad view. Inside a RelativeLayout subclass, the bare name LayoutParams resolves to RelativeLayout.LayoutParams, so no new import is needed. Removing and re-adding a child only needs indexOfChild, removeViewAt and addView on this, all inherited.

setLayoutRes becomes a real operation. It stores the id and inflates again, so inflatedView always matches the current id. If the previous tree is currently a child of this layout, whether setViews or a caller attached it, the new tree replaces it at the same child index with match-parent parameters. Any siblings a caller added keep their order. If setViews has already run, the widgets are bound again, so icon, title, summary, openButton, backButton and adLayout point into the new layout and the back button gets its listener. For that I remember the colour passed to setViews and a flag that binding happened, both private. Passing the id already in use returns early. Today that call has no visible effect either, and re-inflating would only throw away a bound tree for nothing.

Rebinding for a caller that supplies its own views is worth thinking through. The new inflatedView is not attached because root_layout is still found among the caller's children. setViews then resets the same background colour on the caller's root_layout and re-wires the same back view, which is harmless. adLayout moves to the new inflated tree, which is consistent with adLayout always coming from inflatedView. If the caller has removed its views in the meantime, root_layout is missing and the fresh tree is attached, which is the sensible fallback.

One case changes observably for existing callers: after setLayoutRes with a new id, inflatedView and adLayout now refer to the newly inflated tree rather than the constructor's tree. That is the behaviour the task asks for. The field comment that inflateLayout sees the default id during construction stays true. The comments on inflateLayout, setLayoutRes, setViews, the adLayout lookup and the class header all describe the old two-step precondition, and each needs rewording so none of them claims the tree is never attached.

Take a concrete case. A caller constructs AudiATFS with a context, adds no children, and calls setViews with 0xFF000000. Now findViewById(R.id.root_layout) returns null and the next line throws. With the new lines, inflatedView has no parent and root_layout is not found, so inflatedView is added as child 0 with match-parent parameters. The ad_style_transferflow tree probably contains root_layout and back, since setViews has always expected them. rootLayout then gets the black background, backButton gets its click listener, and viewsBound is set with boundColor 0xFF000000.

Continue that case with setLayoutRes given another layout id. Today only the field changes, inflatedView and all bound fields still point at the transferflow tree, and the screen does not change. With the new lines, the new tree is inflated, the old child 0 is removed, and the new tree is added at index 0. setViews(0xFF000000) then runs again. It finds root_layout in the new tree, so nothing extra is attached, and every public widget field now refers to the new layout. The child count stays at one.

Calling setLayoutRes before setViews also works now. The field changes, a fresh unattached tree replaces inflatedView, nothing is rebound because viewsBound is still false, and the later setViews attaches the new tree. Today the id would be ignored. Calling setViews twice is safe: the second call finds root_layout in the attached tree and does not add inflatedView again. Adding a view that already has a parent would otherwise throw.

A test, probably under Robolectric, should pin down several things. A bare instance has getChildAt(0) equal to inflatedView after setViews, and a click on backButton reaches an AdClickListener set afterwards. An instance with hand-added root_layout and back children keeps those as rootLayout and backButton, with inflatedView left detached. setLayoutRes after setViews keeps the child count and index, rebinds to views inside the new inflatedView, and preserves the background colour. setLayoutRes with the current id leaves inflatedView as the same instance. The onDetachedFromWindow release path is untouched and needs no new cases.

@@ -1,10 +1,12 @@
 /*
  * Holds an ad layout whose widgets are wired up in two steps. Each constructor inflates layoutRes
- * into inflatedView, but the inflated tree is not attached to this layout. setViews then binds the
- * widget fields and the back button. Most lookups in setViews search this layout's own children,
- * while adLayout is taken from inflatedView. So the caller must already have placed the matching
- * views in this layout. Back-button clicks go to adClickListener, and detaching from a window
- * releases the public releasable.
+ * into inflatedView without attaching it. setViews then binds the widget fields and the back
+ * button. If the caller has already placed views with the expected ids in this layout, those are
+ * used as before; otherwise the unattached inflatedView becomes this layout's content, filling
+ * it, and the widgets are found there. adLayout is always taken from inflatedView. Changing the
+ * layout id inflates again and, once views are bound, swaps the content and binds again.
+ * Back-button clicks go to adClickListener, and detaching from a window releases the public
+ * releasable.
  */
 package com.fw.basemodules.ad.traffic;
 
@@ -38,6 +40,12 @@
     public AdReleasable releasable;
     public AdClickListener adClickListener;
     /**
+     * Set once setViews has run, so a later layout change can bind the widgets again with the
+     * same background colour.
+     */
+    private boolean viewsBound;
+    private int boundColor;
+    /**
      * Field initializers run after super() and before the rest of each constructor body, so
      * inflateLayout sees this default id.
      */
@@ -66,26 +74,62 @@
     /**
      * Uses getContext() rather than the context field, so it works from the four-argument
      * constructor too. With a null root and attachToRoot false, the tree comes back unattached and
-     * its root's layout_ attributes are not turned into layout parameters.
+     * its root's layout_ attributes are not turned into layout parameters. When setViews or
+     * setLayoutRes attaches it here, it gets the parameters from createContentParams instead.
      */
     private void inflateLayout() {
         inflatedView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutRes, null, false);
     }
 
     /**
-     * Only stores the id; inflation already ran in the constructor, so inflatedView keeps the
-     * layout built from the earlier value.
+     * Inflates layoutRes again so that inflatedView always reflects the current id. If the
+     * previous tree was attached to this layout by setViews, the new tree takes its place at the
+     * same child index. If setViews has already run, the widgets are bound again with the same
+     * colour, so the public fields and the back-button listener follow the new layout. Passing the
+     * id already in use does nothing.
      */
     public void setLayoutRes(int layoutRes) {
+        if (this.layoutRes == layoutRes) {
+            return;
+        }
         this.layoutRes = layoutRes;
+
+        View previousView = inflatedView;
+        inflateLayout();
+
+        if (previousView != null && previousView.getParent() == this) {
+            int index = indexOfChild(previousView);
+            removeViewAt(index);
+            addView(inflatedView, index, createContentParams());
+        }
+
+        if (viewsBound) {
+            setViews(boundColor);
+        }
     }
 
     /**
-     * Precondition: views with ids root_layout and back must already be children of this layout.
-     * Both are dereferenced straight away, so a missing one throws NullPointerException. color
-     * becomes the background of root_layout.
+     * Layout parameters for an attached inflatedView. The tree is inflated without a parent, so its
+     * root's own layout_ attributes are lost and it is made to fill this layout instead.
+     */
+    private LayoutParams createContentParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Binds the widget fields. When no view with id root_layout is found in this layout and
+     * inflatedView has no parent, inflatedView is first added as the content. After that, views
+     * with ids root_layout and back must be present; both are dereferenced straight away, so a
+     * missing one throws NullPointerException. color becomes the background of root_layout and is
+     * kept for binding again after setLayoutRes.
      */
     public void setViews(int color) {
+        // Use the inflated tree as this layout's content when the caller has not placed its own
+        // views here. A tree already attached somewhere else is left where it is.
+        if (findViewById(R.id.root_layout) == null && inflatedView.getParent() == null) {
+            addView(inflatedView, createContentParams());
+        }
+
         rootLayout = findViewById(R.id.root_layout);
         rootLayout.setBackgroundColor(color);
 
@@ -95,8 +139,9 @@
         openButton = (RobotoTextView) findViewById(R.id.ad_open);
 
 
-        // Unlike the other lookups, this one searches inflatedView, which no shown code attaches
-        // to this layout.
+        // Unlike the other lookups, this one searches inflatedView. When inflatedView is the
+        // content attached above, that is the same tree; when the caller supplied its own views,
+        // adLayout still comes from the unattached tree.
         adLayout = (LinearLayout) inflatedView.findViewById(R.id.ad_layout);
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(new OnClickListener() {
@@ -109,7 +154,8 @@
             }
         });
 
-
+        boundColor = color;
+        viewsBound = true;
     }
 
     public void setOnAdClickedListener(AdClickListener adClickListener) {
